Unsubscribing does not reliably undo a subscription. If a client's interest pricing flag changes after a subscription is registered, removing that subscription leaves its interest registry entry behind, so the listener keeps receiving interest events after unsubscribing. Removal also fails before touching any registry if the client profile can no longer be found. Separately, every key whose last listener is removed stays in its registry with an empty list, so the registries grow with dead keys. Removing a subscription should leave no trace of it in any registry, whatever the client's current settings.

Registration in addPriceUpdateListener reads the client profile and puts the ListenerData into interestSpotUpdateListenersByCcyPair only when isInterestPricing() is true at that moment. removePriceUpdateListener repeats the lookup and removes from the interest map only if the flag is true now. Its own comment admits the consequence: if the flag was on at registration and is off at removal, the interest entry stays in place.

That leftover entry is not harmless. interestSpotRateUpdated, and positionUpdated through the interest configuration callbacks, notify everything in the interest map for the pair. An unsubscribed listener therefore keeps getting priceUpdated calls for a client, pair and product it no longer serves. Take client C1 subscribing to EURUSD SPOT with interest pricing on. The interest map holds EURUSD mapped to [L]. The flag is then switched off and the subscription is removed. Today the spot and liquidity maps lose L, but the interest map still holds [L], and the next interestSpotRateUpdated(EURUSD) calls L.priceUpdated(C1, EURUSD, SPOT). Under the new code the interest map loses L as well, and no call follows.

The removal path has a second weakness. It dereferences the profile returned by findClientProfileByClientPK before it touches any map. If the repository returns null for a client whose profile has gone, the removal throws on its first real line and none of the seven maps is cleaned. A subscription that cannot be removed is exactly the case that must not be left to depend on unrelated state.

I can think of two fixes. I could remember per subscription whether it went into the interest map, in a side map or on the ListenerData. ListenerData is defined elsewhere, though, and a side structure would have to cope with duplicates, which addListenerToMap deliberately allows. The simpler fix follows from how removal already works. removeListenerFromMap calls Collection.remove, which drops one equal occurrence if there is one and does nothing otherwise. A subscription that never went into the interest map has no equal entry there, so removing from the interest map unconditionally is correct in the normal case and needs no profile lookup at all. I therefore drop the ClientProfileRepository lookup from removePriceUpdateListener. The import stays because registration and the ladder filter still use it.

There is one edge case with the unconditional approach. Suppose the same four arguments are registered twice, once while the flag was off and once while it was on. The spot maps then hold two entries and the interest map holds one. The first removal now takes out the interest entry together with one spot entry, so the remaining registration loses its interest notifications one removal early. Today the same scenario can go wrong the other way and leak the interest entry for good. Registering an identical subscription twice is already an odd case that yields double notifications. A lingering notification after full unsubscription is the worse failure, so I accept this edge and describe the behaviour in the comment.

The second half of the problem is in removeListenerFromMap. Removing the last listener leaves an empty ArrayList under the key, and the comments say so: readers test for emptiness because of it. That is a slow leak. The liquidity maps are keyed by ClientPKAndCcyPair, and the client maps by ClientPK, so every client and pair combination that was ever subscribed stays as a key forever. positionUpdated walks every key of the interest map on each currency event, so its cost grows with history rather than with live subscriptions. Since I am making removal the exact inverse of registration, dropping the key once its list is empty belongs to the same goal.

The change in removeListenerFromMap is small. After listeners.remove, if the list is empty, remove the key from the map. Every caller of removeListenerFromMap is a synchronized method, and addListenerToMap runs under the same monitor. A key dropped here therefore cannot race with an add that has just fetched the list. The next registration for that key simply sees null and creates a fresh list, which addListenerToMap already does lazily.

Duplicates still behave as before. If a key holds two equal entries, one removal leaves one entry and the key stays, so the remaining registration is still notified once per event.

I need to check the readers. notifyListenersFromMap and notifyListenersFromMapByLadderNames take the lock, test containsKey, then get and copy. A missing key already means an early return, so a dropped key is handled exactly like a never-registered one. The Admin helper getListenersFromMapByCcyPair returns an empty string for a missing key. An empty list also yielded an empty string, because the loop appended nothing, so the MBean output is the same. getBaseCcyPairCodes tests for null or empty. That guard is now mostly redundant, but it is harmless, so I keep it and only correct its comment, which would otherwise claim that keys routinely keep empty lists.

positionUpdated iterates the interest map's key set without the lock. With keys now removed at runtime, a key can vanish between the iterator handing it out and notifyListenersFromMap looking it up. The concurrent map's iterator tolerates concurrent removal, and notifyListenersFromMap re-checks containsKey under the lock. A vanished key is therefore skipped, which is what an unsubscribed pair should get. I extend that comment so the reasoning is recorded where the unlocked read happens.

removeAllListeners already clears the maps outright, and the order listener and broad listeners are unaffected by this work. Registration is untouched too: the interest map still receives only subscriptions whose client had interest pricing on at registration. The field comment saying so remains true, and the top-of-class description of the interest map still holds.

Several comments become false and have to be mended. The doc on removeListenerFromMap describes the old empty-list behaviour. The comment inside removePriceUpdateListener describes the flag check I am removing. The addListenerToMap doc should mention that a list may also be recreated after removal. The removePriceUpdateListener doc should state that emptied keys are dropped. The getBaseCcyPairCodes and positionUpdated comments need the adjustments described above. The early-return comment in notifyListenersFromMap also gains a note that a key whose last listener left counts as no entry.

What callers notice is limited to the intended fixes. A removed subscription is no longer notified through the interest map when the flag changed in between. Removal no longer needs a resolvable client profile. The maps no longer keep keys without listeners. Nothing about notification order, broad listeners, exceptions thrown to callers or the Admin MBean interface changes.

A test should pin down several things. First, register with interest pricing on, switch the profile flag off, remove, fire interestSpotRateUpdated on the pair, and assert that the listener is not called. getInterestSpotListenersByCcyPair through the admin MBean should then return an empty string. Second, register the same subscription twice, remove it once, and assert that spotRateUpdated still notifies exactly once, then remove again and assert no call. Third, remove a subscription whose client profile lookup yields a profile with the flag off after registering with it on, and confirm that the spot, liquidity and forward maps are all cleaned. Finally, re-registering after a full removal must work and notify normally, which checks that a dropped key is recreated.

@@ -157,8 +157,8 @@
         for (Iterator it = spotUpdateListenersByCcyPair.keySet().iterator(); it.hasNext();) {
             CcyPair ccyPair = (CcyPair) it.next();
             Collection listeners = (Collection) spotUpdateListenersByCcyPair.get(ccyPair);
-            // Keys can remain with empty lists after removals, so an empty list counts as no
-            // subscription.
+            // Removal drops a key once its last listener goes, so an empty list should not occur
+            // here; the check is kept so that an empty list would still count as no subscription.
             if (listeners != null && !listeners.isEmpty()) {
                 if (!decimalPricingSwitcher.isDecimalPricingEnabled() || decimalPricingSwitcher.isServerSide()) {
                     CcyPair[] parentCcyPairs = rateComponentsRepository.getParentCcyPairs(ccyPair);
@@ -185,8 +185,9 @@
     }
 
     /**
-     * Creates the list lazily on the first listener for a key; the caller must hold this object's
-     * lock because the list is a plain ArrayList.
+     * Creates the list lazily on the first listener for a key, including a key whose list was
+     * dropped by removeListenerFromMap after its last listener left; the caller must hold this
+     * object's lock because the list is a plain ArrayList.
      */
     private void addListenerToMap(Map map, Object key, ListenerData listenerData) {
         Collection listeners = (Collection) map.get(key);
@@ -202,19 +203,22 @@
 
     /**
      * Mirrors addPriceUpdateListener; the new ListenerData finds the stored entry only through
-     * ListenerData equality, and Collection.remove drops one matching occurrence per map.
+     * ListenerData equality, and Collection.remove drops one matching occurrence per map. A key
+     * whose list becomes empty is dropped from its map, so once the last subscription for a key
+     * goes no trace of it is left in any registry.
      */
     public synchronized void removePriceUpdateListener(ClientPK clientPK, CcyPair ccyPair, Product product, PriceUpdateListener listener) {
         ListenerData listenerData = new ListenerData(clientPK, ccyPair, product, listener);
         ClientPKAndCcyPair liquidityKey = getLiquidityKey(clientPK, ccyPair);
 
-        ClientProfileRepository clientRepository = (ClientProfileRepository) Registry.getInstance().lookup("ClientProfileRepository");
-        ClientProfile clientProfile = clientRepository.findClientProfileByClientPK(clientPK);
-        // The interest map is checked against the current profile, so if the interest pricing flag
-        // changed since registration the interest map entry is left in place.
-        if (clientProfile.isInterestPricing()) {
-            removeListenerFromMap(interestSpotUpdateListenersByCcyPair, ccyPair, listenerData);
-        }
+        // The interest map is cleaned whatever the client's interest pricing flag says now. The
+        // flag was read at registration time and may have changed since, so testing it here could
+        // leave an entry behind that keeps receiving interest events after unsubscribing; removal
+        // also does not depend on the client profile still being found. A subscription that never
+        // went into the interest map has no matching entry there, so nothing is removed for it.
+        // If the same subscription was registered twice with the flag differing in between, the
+        // first removal already takes out its single interest entry.
+        removeListenerFromMap(interestSpotUpdateListenersByCcyPair, ccyPair, listenerData);
         removeListenerFromMap(spotUpdateListenersByClientPk, clientPK, listenerData);
 
         removeListenerFromMap(spotUpdateListenersByCcyPair, ccyPair, listenerData);
@@ -243,13 +247,19 @@
     }
 
     /**
-     * Removing the last listener leaves an empty list under the key rather than removing the key,
-     * which is why readers test for emptiness.
+     * Removes one matching occurrence and drops the key once its list is empty, so pairs, clients
+     * and liquidity keys that nobody subscribes to any more do not pile up in the registries or
+     * get scanned by positionUpdated. The caller must hold this object's lock, which
+     * addListenerToMap relies on as well, so a key dropped here is recreated cleanly by the next
+     * registration.
      */
     private void removeListenerFromMap(Map map, Object key, ListenerData listenerData) {
         Collection listeners = (Collection) map.get(key);
         if (listeners != null) {
             listeners.remove(listenerData);
+            if (listeners.isEmpty()) {
+                map.remove(key);
+            }
         }
     }
 
@@ -445,7 +455,9 @@
         }
 
         // The key set is read without this object's lock; the concurrent map allows iteration
-        // while other threads register or remove listeners.
+        // while other threads register or remove listeners. A key dropped by a removal after the
+        // iterator returned it is skipped, because notifyListenersFromMap re-checks it under the
+        // lock.
         Set ccyPairs = interestSpotUpdateListenersByCcyPair.keySet();
         for (Iterator iterator = ccyPairs.iterator(); iterator.hasNext();) {
             CcyPair ccyPair = (CcyPair) iterator.next();
@@ -553,7 +565,7 @@
         ListenerData[] listenerArray; // handles concurrency issues when listeners are added/removed within a listener notification callback.
         synchronized (this) {
             // No entry for the key means there is nothing to notify and the method returns at
-            // once.
+            // once; this also covers a key whose last listener has been removed.
             if (!map.containsKey(key)) {
                 return;
             }
